Restarting the project list while a page is still loading does not work. enableLoading resets stopLoading, but the pending request keeps loader true, so the getOwnProjects call for skip 0 is refused. The old page then arrives as if it belonged to the restarted list, and if it is short it switches paging off again.

After enableLoading, a new request must be accepted at once, even if a page is pending. A page requested earlier must not reach loadedProjects or affect stopLoading. Otherwise a refresh can leave users with a partial list that never loads further. Ordinary paging should keep working as it does now.

Two conditions block a new page request: loader being true, and stopLoading being set. enableLoading is the function that lets paging resume, but it only resets stopLoading. If a request is pending at that moment, loader is still true, so the next getOwnProjects returns without doing anything. DashboardBeneficiaryActivity calls enableLoading and also requests skip 0, and that pair is most probably its refresh, so the dropped call is the first page of the new list.

The refused call is only half of the problem, because the old request also carries on. When its response comes in, onNext publishes the page through loadedProjects, and nothing there checks whether the page still belongs to the list being built. It also compares the page size with limit and may set stopLoading, which undoes the reset that enableLoading has just made.

Take limit 20, with 40 projects loaded and a request for skip 40 pending when the user refreshes. Today enableLoading sets stopLoading to false, and the call for skip 0 is refused because loader is true. Then the old page arrives with 12 items, 12 is less than 20, stopLoading becomes true and those 12 items are posted. If the activity clears its adapter on refresh, which still has to be checked, the user sees only the last 12 projects and paging is off. With the new code, enableLoading disposes the request for skip 40 and sets loader to false, so the call for skip 0 goes out and the 12 items never arrive.

I put the cancellation in enableLoading and not in getOwnProjects for skip 0. A call with skip 0 can also be a repeated initial load while the adapter is empty, and there the existing refusal of overlapping requests is the right behaviour. enableLoading, in contrast, already means that paging starts over. A request counter compared in onNext would ignore the old page, but an old failure would still go through the error handling in CommonSubscriber, which probably clears loader while the new request is running. Disposing the subscriber stops both outcomes. For this I keep the latest subscriber in pageRequest, typed as Disposable, which should fit because addSubscribe takes the same object.

There is also a narrow gap after a response has been handled. onNext uses postValue, so the false for loader and the list sit in the main thread's queue for a moment. A restart in that moment would receive the old list afterwards, and the late false would clear loader while the new request is running. onNext already runs on the main thread because of observeOn, so I assign value directly and nothing stays queued for a restart to overtake.

Direct assignment runs observers inside onNext, so the order of the steps matters. With postValue, stopLoading is already set by the time any observer hears about loader. To keep that, I evaluate the short page first, then clear loader, then publish the list. A null Optional or null value still clears loader, publishes nothing and leaves stopLoading alone.

Callers can notice two things. Calling enableLoading during a request now drops that page even if no new request follows, so it should only be used to restart. Observers of loader also see false and then true during such a restart, which may make a progress indicator flicker briefly. When loader is not true, enableLoading does not touch it, so an idle restart sends no additional event. Disposing a request that has already finished is harmless.

A test should hold back the response for skip 40, call enableLoading and then getOwnProjects for skip 0, and check that the second request reaches mRetrofitHelper. Releasing the held page of 12 items must leave loadedProjects untouched and stopLoading false. A second case should confirm that, without enableLoading, a call during a pending request is still refused, and that a page of 12 with limit 20 is published and sets stopLoading.

@@ -1,8 +1,9 @@
 /*
  * Loads projects from the server a page at a time and publishes each page through loadedProjects.
  * getOwnProjects sends a limit/skip filter as JSON through mRetrofitHelper, then on the main
- * thread clears loader, sets stopLoading on a short page and posts the list. The loader value and
- * stopLoading together block new requests, so enableLoading must run before paging can resume.
+ * thread sets stopLoading on a short page, clears loader and publishes the list. The loader value
+ * and stopLoading together block new requests. enableLoading lifts both blocks: it resets
+ * stopLoading and discards the request in flight, so that paging can restart from the first page.
  */
 package com.valnonex.android.ui.home.beneficiary
 
@@ -17,6 +18,7 @@
 import com.valnonex.android.utils.Optional
 import com.valnonex.android.utils.RxUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -24,6 +26,9 @@
 
     // Set once a page comes back short, so no further pages are requested
     internal var stopLoading = false
+
+    // The latest page request, kept so that enableLoading can discard it while it is in flight
+    private var pageRequest: Disposable? = null
 
     val loadedProjects: SingleLiveEvent<List<ProjectResponse>> = SingleLiveEvent()
 
@@ -43,28 +48,39 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : CommonSubscriber<List<ProjectResponse>>(this) {
                     override fun onNext(t: Optional<List<ProjectResponse>>?) {
-                        loader.postValue(false)
+                        val projects = t?.value
+                        // With limit 20 and 12 items returned, 12 < 20, so stopLoading is set
+                        // and the 12 items are still published.
+                        if (projects != null && (projects.isEmpty() || projects.size < limit)) {
+                            stopLoading = true
+                        }
+                        // Set directly, not posted: a queued value could be delivered after
+                        // enableLoading and mix with the restarted paging.
+                        loader.value = false
                         // On a null Optional or null value, loader is still cleared but nothing is
-                        // posted and stopLoading is left unchanged.
-                        if (t != null && t.value != null) {
-                            val projects = t.value!!
-                            // With limit 20 and 12 items returned, 12 < 20, so stopLoading is set
-                            // and the 12 items are still posted.
-                            if (projects.isEmpty() || projects.size < limit) {
-                                stopLoading = true
-                            }
-                            loadedProjects.postValue(projects)
+                        // published and stopLoading is left unchanged.
+                        if (projects != null) {
+                            loadedProjects.value = projects
                         }
                     }
                 })
+        pageRequest = sub
         addSubscribe(sub)
     }
 
     /**
      * Without this call, every later getOwnProjects returns at once once a short page has arrived.
+     * Also discards the request in flight, because its page belongs to the paging that ends here.
+     * Must be called on the main thread.
      */
     fun enableLoading() {
         stopLoading = false
+        pageRequest?.dispose()
+        pageRequest = null
+        // A discarded request no longer clears loader itself
+        if (loader.value == true) {
+            loader.value = false
+        }
     }
 
 }
